A component's style can set the space above and below it with `paddingTop` and `paddingBottom`, but there is no way to set the space at its sides. The left and right margins always stay as the layout left them, so an inset card needs its own view code.

Please honour `paddingLeft` and `paddingRight` from the style too, in the same dip unit, each working on its own. A side that the style does not mention, or gives as something other than a whole number, must keep its current margin and must not cause a crash.

The style map drives vertical spacing only. `bindStyle` parses `paddingTop` and `paddingBottom` into `mTop` and `mBottom`, converts both with `DisplayUtil.dipToPixel`, and `applyStyle` writes them as margins on the host view. In `applyStyle` the left and right values are read from the layout params and handed straight back to `setMargins`, so nothing in a style can move the sides. The two side keys are simply never looked up.

The obvious route is two more int fields starting at 0, treated exactly like `mTop` and `mBottom`. That is wrong for the sides. Today a left margin set by the parent or by a subclass survives `applyStyle`, and a default of 0 would wipe it out for every component whose style has no side keys. I need to tell "not given" apart from "given as 0". A negative sentinel would blur with negative margins, which are legal, so I use `Integer` fields where null means the style gives no usable value.

The second choice is where to convert to pixels. The vertical fields hold dip after parsing and are then converted in place, which means a pass that parses no new value converts the old pixel figure again. I don't want to copy that pattern. For the sides, one helper goes from the raw map value to pixels in a single step, and the fields are reassigned from the style on each read, so repeated binding cannot scale them twice. I leave the vertical handling as it is, since changing it would alter results nobody is asking about here.

The third question is bad input. The vertical path casts to String and calls `parseInt`, so a wrong type or a value like "10dp" throws. Side keys are ignored today, which means a style may already carry such a value in `paddingLeft` without any harm. If the new lookup were equally strict, that style would start crashing the page. So the helper takes any object, turns it into text, trims it, and returns null on a `NumberFormatException`. An empty string ends up there as well, and an Integer value of 12 reads the same as the string "12".

Take a style with `paddingTop` "8" and `paddingLeft` "12", a host whose margins are all 0, and a screen with two pixels per dip. At present `applyStyle` calls `setMargins(0, 16, 0, 0)` and the 12 is lost. With the new lines `mLeft` is 24, `mRight` is null, and the call becomes `setMargins(24, 16, 0, 0)`.

A style holding only `paddingLeft` "12" shows why the comparison has to change too. With `mTop` and `mBottom` at 0 and vertical margins at 0, the present condition is false and `setMargins` is not called at all. Resolving the sides alone would therefore do nothing in that case, so the check must cover all four margins. When no side key is usable, `left` and `right` equal the current margins, those two comparisons are false, and the outcome is what it is now.

One limit is worth knowing. If a first style sets a left padding and a later one omits it, the field returns to null and the margin stays at the value last applied, because the layout's earlier margin is not remembered. That fits the rule that an unmentioned side keeps its current margin, and a style can send "0" to clear it. Also, any style that already contains a valid side key will now visibly move its component, which is the point of the request. A subclass that replaces `applyStyle` would need its own handling, and whether one does still has to be checked.

Tests should pin down a left-only style with vertical padding at 0, a right-only style, and "0" overriding a non-zero margin. They should also cover an absent key preserving a margin set beforehand, "10dp" and an empty string being ignored without an exception, and binding twice giving the same side margins as binding once. The comment on `applyStyle` says that left and right are kept, so it has to be reworded along with the code.

@@ -32,6 +32,12 @@
      */
     protected int mTop = 0;
     protected int mBottom = 0;
+    /**
+     * Left and right padding read from the style, in pixels. Null means the style gives no usable
+     * value for that side, so the margin the view already has is kept.
+     */
+    protected Integer mLeft;
+    protected Integer mRight;
     public int mViewType = -1;
     protected boolean isExposed = false;
 
@@ -168,6 +174,9 @@
                         mBottom = Integer.parseInt(bottom);
                     }
                 }
+                // Each side is optional and independent of the other paddings.
+                mLeft = readSidePadding((Map) style, "paddingLeft");
+                mRight = readSidePadding((Map) style, "paddingRight");
             }
             mTop = DisplayUtil.dipToPixel(mTop);
             mBottom = DisplayUtil.dipToPixel(mBottom);
@@ -178,6 +187,23 @@
         // for a later bindStyle.
         if (mHost != null) {
             applyStyle();
+        }
+    }
+
+    /**
+     * Reads a side padding given in dip and returns it in pixels. Returns null when the value is
+     * absent or is not a whole number, so an odd value in the style is ignored and does not throw.
+     */
+    private static Integer readSidePadding(Map style, String key) {
+        Object value = style.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int dip = Integer.parseInt(String.valueOf(value).trim());
+            return DisplayUtil.dipToPixel(dip);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -225,18 +251,20 @@
     }
 
     /**
-     * Only margin-type layout params are touched; left and right margins are kept, and top and
-     * bottom are overwritten only when they differ from mTop and mBottom.
+     * Only margin-type layout params are touched; the left or right margin is kept when mLeft or
+     * mRight is null, and the margins are written only when at least one of them changes.
      */
     protected void applyStyle() {
         ViewGroup.LayoutParams layoutParams = mHost.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            int left = marginLayoutParams.leftMargin;
-            int right = marginLayoutParams.rightMargin;
+            int left = mLeft != null ? mLeft : marginLayoutParams.leftMargin;
+            int right = mRight != null ? mRight : marginLayoutParams.rightMargin;
             int top = marginLayoutParams.topMargin;
             int bottom = marginLayoutParams.bottomMargin;
-            if (top != mTop || bottom != mBottom) {
+            if (top != mTop || bottom != mBottom
+                    || left != marginLayoutParams.leftMargin
+                    || right != marginLayoutParams.rightMargin) {
                 marginLayoutParams.setMargins(left, mTop, right, mBottom);
             }
         }
